When a save runs, the console output gives almost no clue about what went wrong. If no DAQ job starts, the save quietly does nothing. While the dialog waits for readings, nothing is printed at all. Devices that never reported are saved with the 1.0 seed without any warning. A device error prints only its text, not which device it came from. A database failure in the middle of the per-house updates is still followed by "save ok". The console should show each of these cases clearly, so that a bad or partial save can be spotted and traced to its cause.

The save path in `saveParams` has several silent or misleading outcomes. When `startJob` returns false, or when `initJob` leaves `job` null, the method returns at `if (!started)` and prints nothing of its own. The only trace is whatever `initJob` or `startJob` printed earlier, plus the "job ok" that `saveParams` prints even after a failed `startJob`, and none of those says that the save itself was dropped and `flag` stays 0. I want one plain line there saying nothing was saved, and I'll include the `recNumber` that would have been overwritten.

The wait loop is the bigger blind spot. It sleeps a second, calls `moveData`, and stops only when slot 71 differs from the 1.0 seed. While it spins, the Save button's listener is blocked and the console is silent. From the output, a device that never reports looks exactly like a slow one. I'll count polls and, on every poll that does not end the wait, print how many distinct devices have reported so far. `readings` is a `Hashtable` keyed by trimmed device name, so its size is that count. For example, after the third poll with 40 devices in, the line reads "waiting for readings: 40 of 72 devices reported after 3 polls". Printing `readings.size()` reads a synchronized collection from the waiting thread, which is already how `moveData` uses it.

The completion test tests only slot 71. So the wait can end while other slots still hold the 1.0 seed, and those seeds then go into the database as real temperatures and humidities. I considered listing missing devices after the loop in `saveParams`. But `readings` keeps filling from the callback, so a later check could disagree with what `moveData` actually copied. Instead, `moveData` collects the keys it found no entry for during the same pass that copies the data. When it is about to return 1, it prints them if there are any. A slot with no entry in `readings` has never reported during this save, unless `moveData` ran between the `remove` and the `put` in `reading`, because entries are dropped only for that moment before being replaced. So such a slot still holds the seed, unless it was caught in that moment after an earlier reading had been copied. If M:A1MRTT is silent but M:F4MSBT has reported, today the output says only "move ok" and A1's tunnel_temp is saved as 1.0. With the change, the line "devices not yet reported, keeping the 1.0 seed: M:A1MRTT" is printed first. The return values of `moveData` stay exactly as they are.

In the `reading` callback, an errored reading prints only `AcnetError.getText(error)`. That message cannot be tied to one of the 72 devices, and it does not say that the value was stored as 0.0. I'll print the trimmed device name, the timestamp, the text, the numeric error code and the fact that 0.0 is stored. The stored value and the key are unchanged.

The database block runs the `save_time` update and then 24 house updates in one try. The first `SQLException` skips the rest, the catch prints only `ex.getMessage()`, and "save ok" follows unconditionally. Suppose the update for C2 fails. Rows A1 through C1 are updated, which is 9 houses, and the output is just the driver message followed by "save ok". I'll track a stage string (first "save_time", then "house " plus the house name) and a count of updated houses, both declared before the try. The catch then prints "save failed at house C2 of rec_number N, 9 of 24 houses updated:" with the message. After the block, "save ok" is printed only when all rows went through; otherwise "save incomplete" is printed with the count. If the `save_time` update itself fails, the stage still reads "save_time" and the count is 0, which is accurate.

Behaviour is otherwise kept as it is. `flag` is still set to 1 after the block whether or not the updates succeeded, so `isSaveOK` returns what it does today. The caller only checks that for 1 right after construction, and changing its meaning is not part of this task. No SQL text, stored value or return code changes. Only console text is added or made more specific.

A test would drive `moveData` with a `readings` table that holds an entry for slot 71 but not for some other key. It would check that the method returns 1 and names the absent device. With an entry only for slot 0, it should return 0 and print nothing. Against a database stub that throws on one house, the output should name that house, give the right updated count and report an incomplete save. A job that fails to start should produce the abort line and leave `flag` at 0.

@@ -160,11 +160,13 @@
         // No job reports into slot 71, so the wait below would never end: nothing is saved and
         // flag stays 0.
         if (!started) {
+            System.out.println("save aborted: no DAQ job was started, nothing saved (rec_number " + recNumber + ")");
             return;
         }
 
         //Make the program wait, until the job has installed successfully
         boolean stop = false;
+        int polls = 0; //counts the waits, reported while readings are still missing
         // Polls once a second and ends only when moveData returns nonzero, that is, when slot 71
         // differs from the 1.0 seed.
         while (stop == false) {
@@ -173,8 +175,13 @@
             }
             catch (Exception ex) {
             }
+            polls++;
             //get the error indicator of data_moving process
             stop = (moveData() != 0);
+            if (!stop) {
+                System.out.println("waiting for readings: " + readings.size() + " of " + devicesName.length
+                        + " devices reported after " + polls + " polls");
+            }
         }
 
         //this part is used for debugging, if everything is ok, then there are 72 data points with correct
@@ -183,22 +190,32 @@
         System.out.println(readingData[0].timestamp);
 
         //move successfully then save it into database
+        String stage = "save_time"; //names the update in progress, reported if it fails
+        int savedHouses = 0; //counts the house rows updated
         try {
             // save_time is stamped first, so this record becomes the newest even if a per-house
             // update below fails.
             ADBS.execute("UPDATE apvdb.dbuser.temphum_saving SET save_time= GETDATE() WHERE rec_number=" + recNumber);
             // One row per house, for example B1 (i=4) takes slots 4, 28 and 52.
             for (int i = 0; i < 24; i++) {
+                stage = "house " + house[i];
                 ADBS.execute("UPDATE apvdb.dbuser.temphum_saving SET tunnel_temp= " + readingData[i].reading
                         + ",tunnel_hum=" + readingData[24+i].reading
                         + ", house_temp= " + readingData[i+48].reading + " WHERE house = '" + house[i]
                         + "' AND rec_number=" + recNumber);
+                savedHouses++;
             }
         }
         catch (SQLException ex) {
-            System.out.println(ex.getMessage());
-        }
-        System.out.println("save ok");
+            System.out.println("save failed at " + stage + " of rec_number " + recNumber + ", "
+                    + savedHouses + " of " + house.length + " houses updated: " + ex.getMessage());
+        }
+        if (savedHouses == house.length) {
+            System.out.println("save ok");
+        }
+        else {
+            System.out.println("save incomplete: " + savedHouses + " of " + house.length + " houses updated");
+        }
 
         //job is mission done, stop it
         stopJob();
@@ -283,9 +300,10 @@
             value = reading;
         }
         else {
-            //if an error occurs, print the error text
+            //if an error occurs, print the device, the time and the error text
             errorSign = AcnetError.getText(error);
-            System.out.println(errorSign);
+            System.out.println("reading error from " + device.getDeviceName().trim() + " at " + timestamp
+                    + ": " + errorSign + " (error " + error + "), stored as 0.0");
         }
 
         //replace the previous reading of this device
@@ -305,6 +323,7 @@
         //use readingData[] (global public variable) to store the data I need: 72 data points with timestamp
         //collecting data when this one is finished then do not change unless Restore or another Save
         //happening
+        StringBuilder missing = new StringBuilder(); //devices with no reading in this pass
         for (int i = 0; i < 72; i++) {
             // A slot whose device has not reported keeps its previous value, at first the 1.0
             // seed.
@@ -314,12 +333,19 @@
                 readingData[i].reading = data.reading;
                 readingData[i].timestamp = data.timestamp;
             }
-        }
-        // Only slot 71 is tested; other slots may still hold the seed when this returns 1.
+            else {
+                missing.append(' ').append(key);
+            }
+        }
+        // Only slot 71 is tested; other slots may still hold the seed when this returns 1, so
+        // those devices are printed.
         if (readingData[71].reading == 1.0) {
             return 0;
         }
         else {
+            if (missing.length() > 0) {
+                System.out.println("devices not yet reported, keeping the 1.0 seed:" + missing);
+            }
             return 1;
         }
     }
